Today the only way to take a product out of a sale is to tap its row, open the quantity entry, and bring both the quantity and the returned amount back to zero. Nothing on the row removes a line directly. That is slow, and it is easy to get wrong when a line also carries returns or a discount. Sellers should be able to long-press a sold item, confirm, and have it leave the sale. Its catalogue product should then show zero quantity, returns and discount, and the screen should rebind just as it does after an edit.

The adapter feeds the sale's sold items to the list and wires each row to a single gesture. A tap inflates the quantity layout and hands it to the activity through static fields. Whatever the seller enters is then written back to the item, or the item is removed when both quantity and returns are zero. Removal is therefore a side effect of an edit. There is no direct action for it, and the header comment describes exactly that: values entered "are written back to the item or remove it".

What I want is a second gesture on the same row. The natural spot is `AtualizarView`, right after `setOnClickListener`, where `itemVendido`, `_negociacao` and `_actNegociacao` are all in reach. A long press opens a confirmation dialog showing the product's `GetCodigoDescricao()`, the same text the row already displays. On confirmation it calls a new public method on the adapter that does the removal. The listener returns true so the long press is consumed and the tap handler does not also fire.

I put the removal itself in a method, `RemoverItem(int position)`, next to `ResetItens`, rather than inside the listener. `ResetItens` already shows the shape the sale-level operations take. It works on `_negociacao.GetItensVendidos()`, zeroes catalogue products obtained from `ClsProdutoRepositorio.GetInstancia().GetProdutos("")`, and then calls `_actNegociacao._adapter.ResetBindings(true)` when the activity is set. The single-item removal mirrors that. It pulls the item out of the list, finds the catalogue product with the same id using the same `pr.GetId() == ...GetProduto().GetId()` comparison that `Update` uses, and sets its quantity, `qtdDevolvido` and `descontoAplicado` to zero. It then rebinds. Keeping this as a method also lets the activity remove a line programmatically later without going through a view.

I match by id instead of zeroing `itemVendido.GetProduto()` directly. `Update` treats the catalogue list as the thing to keep in step and looks products up by id, so the item's product object is probably not guaranteed to be the catalogue instance. Zeroing the catalogue entry found by id keeps the product search screen consistent, whichever object the item holds.

The position needs care. The row's `position` is captured when the view is bound, but the confirmation dialog stays open while other things may happen, such as a dialog edit that drops an earlier line. So the listener does not pass the bound position. It passes `_negociacao.GetItensVendidos().indexOf(itemVendido)` at the moment of confirmation. If the item is already gone, that yields -1. `RemoverItem` ignores any position below zero or at or past `size()`, and also returns early when the sale has no item list, as `ResetItens` does. A stale dialog therefore does nothing instead of removing the wrong line or throwing.

An example: the sale holds two lines, product 7 with quantity 5, no returns and 10 percent discount, and product 9 with quantity 2. Today, removing product 7 means tapping it and zeroing both quantity and returns in the entry. Nothing else removes it. With the new lines, a long press on the first row followed by OK calls `RemoverItem(0)`. The list then holds only product 9, and catalogue product 7 reads 0, 0 and 0. If product 7 had already been removed by a tap edit while the dialog was open, `indexOf` gives -1 and nothing changes. Product 9 stays put.

Nothing existing changes behaviour. `Update`, `ResetItens`, the tap path and the row texts are untouched. The activity keeps constructing the adapter with the sale and itself and keeps calling `Update` and `ResetItens` as before. The new import is `android.app.AlertDialog`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, fully qualified so they don't clash with the app's own `R`. The title is a plain Portuguese string, in keeping with the rest of the screen. Both the header comment and the javadoc of `AtualizarView` mention only the tap, so both get a sentence about the long press.

A test should cover several cases. `RemoverItem(0)` on a two-item sale leaves one item and zeroes the matching catalogue product while the other product keeps its values. `RemoverItem(-1)` and `RemoverItem(size)` leave the sale unchanged. A sale whose item list is null is left alone. On the device, a long press shows the dialog, Cancel keeps the line, and OK drops it and rebinds.

@@ -4,10 +4,12 @@
  * item's values onto its catalogue product and zeroes the rest, and ResetItens empties the sale
  * and zeroes the whole catalogue. Each row shows net quantity, net unit price and net total.
  * Tapping a row opens the quantity entry for that product, and the values entered are written back
- * to the item or remove it.
+ * to the item or remove it. A long press asks for confirmation and removes the item directly,
+ * zeroing its catalogue product.
  */
 package cervantes.linkmovel.venda;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
@@ -98,6 +100,29 @@
 		}
 	}
 
+	/**
+	 * Removes the item at the given position from the sale, zeroes quantity, returns and discount
+	 * of the catalogue product with the same id and rebinds the screen's list. Does nothing when
+	 * the sale has no item list or the position is outside it.
+	 */
+	public void RemoverItem(int position){
+		if(_negociacao.GetItensVendidos() == null || position < 0 || position >= _negociacao.GetItensVendidos().size()){
+			return;
+		}
+		ClsNegociacaoItemVendido itemVendido = _negociacao.GetItensVendidos().remove(position);
+		for (ClsProduto pr: ClsProdutoRepositorio.GetInstancia().GetProdutos("")){
+			if(pr.GetId() == itemVendido.GetProduto().GetId()) {
+				pr.SetQtdInformada(new BigDecimal(0));
+				pr.qtdDevolvido = new BigDecimal(0);
+				pr.descontoAplicado = new BigDecimal(0);
+				break;
+			}
+		}
+		if (this._actNegociacao != null){
+			this._actNegociacao._adapter.ResetBindings(true);
+		}
+	}
+
 
 	// Overrides
 	@Override
@@ -123,7 +148,8 @@
 
 	/**
 	 * Shows net quantity and net prices, and installs a click handler that edits this item through
-	 * the product quantity dialog.
+	 * the product quantity dialog, plus a long-press handler that asks for confirmation and then
+	 * removes the item from the sale.
 	 */
 	@Override
 	public void AtualizarView(final int position, final View convertView, final ViewGroup parent) {
@@ -176,6 +202,26 @@
 					ActNegociacao.produto = produtoSelecionado;
 				}
 			});
+
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// The position is looked up again on confirmation, because the list may have
+					// changed while the dialog was open; a missing item gives -1 and is ignored.
+					new AlertDialog.Builder(_actNegociacao)
+							.setTitle("Remover item da venda?")
+							.setMessage(itemVendido.GetProduto().GetCodigoDescricao())
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									RemoverItem(_negociacao.GetItensVendidos().indexOf(itemVendido));
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
+					return true;
+				}
+			});
 		}catch (IndexOutOfBoundsException e){
 			// the item may have been removed from the list meanwhile
 		}
